A performance record always goes out with its message, call stack and extra bytes at full length. The thread leak caller puts the same stack text into all three, so one deep stack makes the upload three times as heavy, and a sender cannot cap that short of cutting the fields itself.

Let a sender set an optional size limit per record that applies only to what is sent, leaving the record's own contents intact. Shortened text should stay readable. A sender should also be able to ask beforehand whether anything would be cut. Without a limit, nothing changes.

The three bulky parts of this record are perfMessage, callStack and moreInfo. Today writeTo checks each one for null and then passes it straight to the output stream under tags 4, 7 and 16. Size plays no part: whatever the sender stored is what travels.

That matters because of how the record is filled. The thread leak monitor assigns the same stackInfo string to perfMessage and to callStack, and stores its bytes in moreInfo as well. A stack text of 60000 characters therefore goes out twice as a string and once more as at least 60000 bytes. The record offers no way to say that a prefix would do.

A sender could trim before assigning, but then the full text is gone from the object, and every sender has to write its own trimming. The place that knows which fields are bulky and when they are serialized is writeTo, so the limit belongs there. I want it to act on the outgoing copy only, so that code which still holds the record sees the full stack afterwards.

The option is a public int, detailLimit, in the same style as the other public members. Its default is 0, and zero or any negative number means no limit. That keeps existing senders exactly where they are: with no limit set, the helpers return the very same string or array reference that is passed to the stream now. I would rather treat a negative number as "off" than throw, since a plain field has no setter in which to check it.

The limit must not become part of the stored format. It gets no tag, and writeTo never writes it, so a receiver sees the same tags with the same types. A shortened perfMessage is still a string under tag 4 and a shortened moreInfo is still a byte array under tag 16. I say this in the comment on the field, because every other instance member in this class does correspond to a tag and a reader would assume the same here.

One number covers all three fields, counted in chars for the two strings and in bytes for moreInfo. Three separate limits would be more flexible, but the monitor puts the same content in each, so one figure is what a sender probably wants. Counting the strings in encoded bytes would be a tighter promise about traffic, yet it would tie this class to the encoding that the stream picks. The limit is a cap on detail rather than an exact budget for the packet, and the comment names the units.

For text, a blind cut is ugly: the last frame would end in the middle of a method name and could be mistaken for a real, different frame. So limitText looks for the last line break at or before the limit and ends the text there. Searching from the limit itself, and not from one position earlier, matters when the break falls exactly on it, because then all the characters before it form complete lines and none needs to be given up.

Backing up to a line break has a trap. A short first line followed by one enormous line would shrink to just the short line, throwing away nearly everything the sender allowed. I therefore accept the break only when it lies beyond half of the limit. Otherwise the text is cut at the limit, with one correction: if the cut would separate the two halves of a surrogate pair, it moves back by one char so that the result never ends in half a character.

Take a callStack of three frames, "at a.B.c", "at d.E.f" and "at g.H.i", joined by line breaks. That is 26 chars, with breaks at index 8 and index 17. The present line writes all 26. With detailLimit at 20, the last break at or before 20 is 17, which is more than 10, so the first two frames go out whole, 17 chars in all. With detailLimit at 0 the full 26 go out, as now.

With the limit at 16, the last usable break is at 8, which is not beyond half of 16, so the text is cut hard and 16 chars go out, ending in "at d.E.". That is the less pretty case, but it keeps twice as much as the whole-line cut would. At 17 the break sits exactly on the limit and two full frames are kept.

For moreInfo I do a plain Arrays.copyOf to the limit, which needs the java.util.Arrays import. The field is a byte array with no declared meaning, so looking for line breaks or character boundaries in it would be guesswork. If a sender stores encoded text there, the last character may be incomplete, and I accept that for raw bytes. The same three frames stored as 26 ASCII bytes go out as 20 bytes under a limit of 20, where the present line sends all 26.

I leave userMap and the attachments alone. A map value may be something the receiver parses, and cutting it could turn a valid value into a wrong one, whereas the message, the stack and the extra bytes are plainly bulk detail. Attachments are also the natural refuge for the full text when the record itself is capped, so limiting them too would defeat that use.

That refuge only helps if a sender knows it is needed. exceedsDetailLimit answers whether writeTo would shorten any of the three fields as they currently stand. It has to accept nulls, because the null checks in writeTo show that these members may be null, and it uses the same strict comparison as the helpers, so a field of exactly the limit's size counts as fitting. The helpers themselves need no null check, since they are called only inside the existing ones. The header comment, which sums up what writeTo sends, also gets a sentence on the limit so that it stays accurate.

A test should pin down that a record without a limit serializes to the same bytes as before, and that with one set the three fields are unchanged on the object after writeTo. It should cover the stack example at 16, 17 and 20, a text of exactly the limit's length, a short first line before a very long one, and a surrogate pair straddling the cut. For the query, it should check false at 0 and for null fields, and true when only moreInfo is too long.

@@ -2,7 +2,9 @@
  * Describes one record as a JCE struct with tags 0 to 16: strings for its kind, source and
  * details, a count and ids, a nested AppInfo, a list of Attachment structs, two string maps and a
  * byte array. readFrom requires only tags 0 to 2. writeTo writes tags 0 to 3 and mergeCount
- * unconditionally and every other field only when non-null. The static block builds one sample per
+ * unconditionally and every other field only when non-null. When detailLimit is positive, writeTo
+ * sends shortened copies of perfMessage, callStack and moreInfo and leaves the fields themselves
+ * as they are; detailLimit itself has no tag. The static block builds one sample per
  * collection or struct field so readFrom knows the element types, and these samples are shared by
  * all instances.
  */
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
 	public Map<String, String> userMap = null;
 
 	public byte[] moreInfo = null;
+
+	/**
+	 * Largest size that writeTo sends for each of perfMessage and callStack, counted in chars, and
+	 * for moreInfo, counted in bytes. Zero or less, the default, sends all three whole.
+	 * <p>
+	 * This is a setting of the sender only: it has no tag, so it is neither written nor read.
+	 */
+	public int detailLimit = 0;
 
 	public PerformanceUpload() {
 
@@ -92,7 +103,7 @@
 		jceOutputStream.writeString(this.sourceViaVer, 2);
 		jceOutputStream.writeString(this.perfName, 3);
 		if (this.perfMessage != null) {
-			jceOutputStream.writeString(this.perfMessage, 4);
+			jceOutputStream.writeString(limitText(this.perfMessage), 4);
 		}
 		if (this.perfAddr != null) {
 			jceOutputStream.writeString(this.perfAddr, 5);
@@ -101,7 +112,7 @@
 			jceOutputStream.writeString(this.callThread, 6);
 		}
 		if (this.callStack != null) {
-			jceOutputStream.writeString(this.callStack, 7);
+			jceOutputStream.writeString(limitText(this.callStack), 7);
 		}
 		if (this.perfuid != null) {
 			jceOutputStream.writeString(this.perfuid, 8);
@@ -126,7 +137,7 @@
 			jceOutputStream.writeMap(this.userMap, 15);
 		}
 		if (this.moreInfo != null) {
-			jceOutputStream.writeBytes(this.moreInfo, 16);
+			jceOutputStream.writeBytes(limitBytes(this.moreInfo), 16);
 		}
 
 	}
@@ -134,6 +145,65 @@
 	@Override
 	public void display(StringBuilder sb, int level) {
 		return;
+	}
+
+	/**
+	 * Tells whether writeTo would shorten perfMessage, callStack or moreInfo as they stand now.
+	 * A sender can use this to put the full content somewhere else first, for instance in
+	 * attaches, which detailLimit does not touch.
+	 *
+	 * @return true if detailLimit is positive and at least one of the three is larger than it
+	 */
+	public boolean exceedsDetailLimit() {
+		if (this.detailLimit <= 0) {
+			return false;
+		}
+		if (this.perfMessage != null
+				&& this.perfMessage.length() > this.detailLimit) {
+			return true;
+		}
+		if (this.callStack != null
+				&& this.callStack.length() > this.detailLimit) {
+			return true;
+		}
+		return this.moreInfo != null
+				&& this.moreInfo.length > this.detailLimit;
+	}
+
+	/**
+	 * Returns the text to send for a non-null message or stack: the same string if it fits,
+	 * otherwise its beginning, at most detailLimit chars long.
+	 */
+	private String limitText(String text) {
+		if (this.detailLimit <= 0 || text.length() <= this.detailLimit) {
+			return text;
+		}
+		int end = this.detailLimit;
+		// Prefer to stop after a whole line, so that the last stack frame is not cut in the
+		// middle. A line break in the first half is ignored, since stopping there would drop
+		// most of what the limit allows.
+		int lineEnd = text.lastIndexOf('\n', end);
+		if (lineEnd > end / 2) {
+			return text.substring(0, lineEnd);
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the bytes to send for a non-null array: the same array if it fits, otherwise a copy
+	 * of its first detailLimit bytes. The content is treated as raw data, so the cut does not look
+	 * for line or character boundaries.
+	 */
+	private byte[] limitBytes(byte[] bytes) {
+		if (this.detailLimit <= 0 || bytes.length <= this.detailLimit) {
+			return bytes;
+		}
+		return Arrays.copyOf(bytes, this.detailLimit);
 	}
 
 	public static ArrayList<Attachment> cache_attaches;
